The editor tests say little about what a user sees after reopening a saved project. Only one of them leaves and comes back, with one clip, one text and one sound, and it never measures where anything lands on the restored timeline. Swapped clips, a clip appended later, overlays, dragged tracks and undone tracks are checked only while the editor stays open, so losing them on the way to disk would go unnoticed. Make the tests show that such arrangements come back where they were left. Keep every existing check.

The test that leaves a project and opens it again builds a small one: a single 2 s clip, one text at the start and one tone a quarter of the way in. It then checks the saved scale, the tone's start and the text, opens the project by name, waits for a thumbnail, counts the texts and compares a second save with the first. These are useful checks, but apart from the text count they are about the stored data.

What is missing is the restored timeline itself. The wait needs one segment with more than 10 colours, and nothing after it reads a left edge or a width. If the data were loaded correctly but a block were drawn at the wrong place, the saved start would still be about 500 ms, the second save would still equal the first, and the test would pass.

The other tests have the opposite gap. The swap test ends as soon as the 3 s clip sits before the 2 s one. The append test ends at the 00:00 / 00:05 label. The undo test ends with one segment left. Each proves something about the open editor and stops before the project has gone through storage, which is where an order of clips or an undone track could be lost or come back.

I want one operation that several tests can share: note the arrangement, leave, open the saved project, wait, and compare. I call it reopen. It returns the saved project, so the leaving test can keep its field checks on that same value. The step that leaves and reads the single stored project is its own helper, leave, because the last comparison in that test needs to leave without opening again.

The comparison needs a form that does not depend on the view. Raw pixel bounds would tie the result to the scroll position and the zoom, and I would have to check whether those survive leaving the editor. They are not what this is about. So arrangement gives the start and end of each segment and each block as a share of the main track's length, measured from the first segment's left edge. Scroll cancels in the subtraction and zoom cancels in the division.

With clips of 2 s and 3 s in their first order, the segments give 0, 0.4, 0.4 and 1. After the swap they give 0, 0.6, 0.6 and 1. If the saved project came back in the old order, the two inner values would be off by 0.2. The present swap test cannot notice that, because it finishes while the first editor is still open. With the reopening at its end, the same fault fails the test.

The leaving test gives a second example. Its tone lasts 1 s and starts 500 ms into a 2 s clip, so its shares are 0.25 and 0.75. If it were drawn at the start after reopening, they would be 0 and 0.5. Today nothing reads that position, while the new comparison is out by 0.25 and fails. I allow 0.02, which is 40 ms on this clip and 100 ms on a 5 s track. That leaves room for rounding to whole pixels and stays far below any real misplacement here.

The order of the values matters as well. Blocks are sorted by their top edge, so the comparison also assumes that the rows come back in the same order. In the present tests the drawn overlay is above the tone even though the tone is added first, so the rows probably follow the kind of track and not the order of adding. I keep to one track of each kind in the new case, so two blocks never compete for the same place in the list.

Waiting needs care, because media loads away from the main thread. The present comment in the leaving test says that thumbnails take longer than the tone's reload, and I rely on the same order: reopen first waits until the expected number of segments is there and each has more than 10 colours, and only then waits for the number of blocks. For a project with no blocks this order is important. Waiting for zero blocks first would succeed at once, before a wrongly saved track had any chance to appear.

An alternative is to wait until the arrangement matches and assert nothing further. That copes with any loading order, but a real fault would show only as a timeout after 30 seconds with no numbers. An array comparison with a tolerance names the first index that differs and both values, so I prefer it. Another option is to check more stored fields in each test, but that repeats the present weakness, since it says nothing about what is drawn.

The existing tests each take the step where it adds something. The swap test reopens after its last check. The append test reopens and looks for 00:00 / 00:05 again, so the total of 5 s has to survive too. The undo test reopens after its final undo, when only the main clip remains, so a track that was undone but still written to disk makes the block wait fail. None of their present checks goes away.

A new case covers the mixture that no test has: two clips, a tone, an overlay and a text placed one second in. The tone is dragged far to the right and should stop at 4 s, because it lasts 1 s and the main track lasts 5 s. Then the clips are swapped. On leaving, the tone's shares are 0.8 and 1, and the overlay, also 1 s long, has 0.2 and 0.4. Dragging against the limit gives an exact place to assert, whereas a short drag would depend on how much of the gesture is spent before it counts as a drag. The case ends by leaving once more and comparing both saves, ignoring only lastModified.

Some gestures would now be written out in several places, so I give them names. Tapping the ruler becomes seekTo, used by the leaving test, the undo test and the new case. The long press with its drag to the left becomes carryLeft, with the same 1000 ms hold and the same 100 ms of clock time afterwards. The thumbnail wait becomes waitForSegments, which also requires the exact number of segments. In the swap test it asks the same 10 colours of both clips as before.

One consequence is visible in the leaving test: the checks on the saved scale, start and text now run after the project has been opened again, not before. They still look at the value read right after leaving, so their meaning is the same, but if reopening fails, that failure is reported first. The swapped order and the overlay going through a save unchanged is what the stored segment and track lists suggest, yet it still has to be confirmed by running the tests. If one of them fails there, it points at the very gap this work is meant to close.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.toSize
 import com.selsavel.cut.host.addToGallery
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +102,67 @@
         waitUntil(timeoutMillis = 30_000) { segments().size == names.size }
     }
 
+    /** Waits until the timeline holds exactly count segments and each has drawn its thumbnail. */
+    private fun ComposeUiTest.waitForSegments(count: Int) = waitUntil(timeoutMillis = 30_000) {
+        segments().size == count && (0 until count).all { colours("segment", Rect::left, it) > 10 }
+    }
+
+    /**
+     * Taps the ruler x pixels from its left edge; on a timeline that is not scrolled this puts the
+     * playhead x pixels after the start.
+     */
+    private fun ComposeUiTest.seekTo(x: Float) = onNodeWithTag("ruler").performTouchInput { click(Offset(x, centerY)) }
+
+    /**
+     * Holding for 1000 ms of event time makes a long press, then a drag of one segment width to
+     * the left carries the i-th segment over the one before it.
+     */
+    private fun ComposeUiTest.carryLeft(i: Int) {
+        node("segment", Rect::left, i).performTouchInput {
+            down(center)
+            advanceEventTime(1000)
+            moveBy(Offset(-width.toFloat(), 0f))
+            up()
+        }
+        // Lets the clock run so the drop is applied before the bounds are read again.
+        mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * The start and end of each segment, then of each block, as shares of the main track's length,
+     * so that neither scroll nor zoom changes the values.
+     */
+    private fun ComposeUiTest.arrangement(): FloatArray {
+        val main = segments()
+        val start = main.first().left
+        val length = main.last().right - start
+        return (main + blocks()).flatMap { listOf((it.left - start) / length, (it.right - start) / length) }.toFloatArray()
+    }
+
+    /** Leaves the editor for the library and returns the only project stored. */
+    private fun ComposeUiTest.leave(): ProjectData {
+        onNodeWithContentDescription("Quay lại").performClick()
+        // Leaving the editor has already written the project, so reading it here needs no wait.
+        return ProjectRepository(app).getProjects().single()
+    }
+
+    /**
+     * Leaves the editor, opens the saved project again and checks that everything on the timeline
+     * is back where it was. Returns the project as it was saved on leaving.
+     */
+    private fun ComposeUiTest.reopen(): ProjectData {
+        val before = arrangement()
+        val clips = segments().size
+        val tracks = blocks().size
+        val saved = leave()
+        onNodeWithText(saved.name).performClick()
+        // Thumbnails take longer than the audio track's reload: by then its start is restored.
+        waitForSegments(clips)
+        waitUntil(timeoutMillis = 30_000) { blocks().size == tracks }
+        assertArrayEquals(before, arrangement(), 0.02f)
+        return saved
+    }
+
     private fun ComposeUiTest.addText(text: String) {
         onNodeWithText("Chữ").performClick()
         // The dialog has a single editable field, so hasSetTextAction finds it.
@@ -120,20 +182,13 @@
             assertEquals(a.right, b.left, 1f)
             assertEquals(1.5f, b.width / a.width, 0.02f)
             // Waits for both thumbnails, so the swap below happens on fully loaded segments.
-            waitUntil(timeoutMillis = 30_000) { colours("segment", Rect::left, 0) > 10 && colours("segment", Rect::left, 1) > 10 }
-            // Holding for 1000 ms of event time makes a long press, then a drag of one segment
-            // width to the left carries b over a.
-            node("segment", Rect::left, 1).performTouchInput {
-                down(center)
-                advanceEventTime(1000)
-                moveBy(Offset(-width.toFloat(), 0f))
-                up()
-            }
-            // Lets the clock run so the drop is applied before the bounds are read again.
-            mainClock.advanceTimeBy(100)
+            waitForSegments(2)
+            carryLeft(1)
             // After the swap the 3 s clip comes first and the two still touch.
             assertEquals(listOf(b.width, a.width), segments().map { it.width })
             assertEquals(segments()[0].right, segments()[1].left, 1f)
+            // The new order is part of the project, not only of the open editor.
+            reopen()
         }
     }
 
@@ -150,6 +205,9 @@
             assertEquals(a.right, b.left, 1f)
             assertEquals(1.5f, b.width / a.width, 0.02f)
             // Total time is 2 s + 3 s = 5 s, with the playhead still at the start.
+            onNodeWithText("00:00 / 00:05").assertExists()
+            // The appended clip is saved too, and still counts towards the total time.
+            reopen()
             onNodeWithText("00:00 / 00:05").assertExists()
         }
     }
@@ -189,8 +247,7 @@
             newProject("a.mp4")
             addText("Xin chào")
             // A quarter of a 2 s segment is 500 ms, the start asserted for the audio track below.
-            val quarter = segments()[0].width / 4
-            onNodeWithTag("ruler").performTouchInput { click(Offset(quarter, centerY)) }
+            seekTo(segments()[0].width / 4)
             onNodeWithText("Âm thanh").performClick()
             pick("tone.wav")
             // Waits for the text block and the audio block, and for the top one to draw.
@@ -201,21 +258,14 @@
                 // this scales the main video, checked below as more than 1.5.
                 pinch(center - Offset(20f, 0f), center - Offset(60f, 0f), center + Offset(20f, 0f), center + Offset(60f, 0f))
             }
-            onNodeWithContentDescription("Quay lại").performClick()
-            // Leaving the editor has already written the project, so reading it here needs no
-            // wait.
-            val saved = ProjectRepository(app).getProjects().single()
+            val saved = reopen()
             assertTrue(saved.mainVideoScale > 1.5f)
             assertEquals(500f, saved.audioTracks!!.single().startTimeMs.toFloat(), 20f)
             assertEquals(listOf("Xin chào"), saved.textTracks!!.map { it.text })
-            onNodeWithText(saved.name).performClick()
-            // Thumbnails take longer than the audio track's reload: by then its start is restored.
-            waitUntil(timeoutMillis = 30_000) { segments().size == 1 && colours("segment", Rect::left, 0) > 10 }
             onAllNodesWithText("Xin chào").assertCountEquals(2)
-            onNodeWithContentDescription("Quay lại").performClick()
             // Opening and leaving again with no edits must save every field unchanged; only
             // lastModified is zeroed out of the comparison.
-            assertEquals(saved.copy(lastModified = 0), ProjectRepository(app).getProjects().single().copy(lastModified = 0))
+            assertEquals(saved.copy(lastModified = 0), leave().copy(lastModified = 0))
         }
     }
 
@@ -241,7 +291,7 @@
             val main = segments()[0]
             // The clip lasts 4 s, so a quarter of its width is one second on the timeline.
             val second = main.width / 4
-            onNodeWithTag("ruler").performTouchInput { click(Offset(1.1f * second, centerY)) }
+            seekTo(1.1f * second)
             onNodeWithText("Âm thanh").performClick()
             pick("tone.wav")
             onNodeWithText("Lớp phủ").performClick()
@@ -275,6 +325,40 @@
             undo.performClick()
             // One undo past the last track still leaves the main clip on the timeline.
             assertEquals(1, segments().size)
+            // Tracks that were undone must not come back with the saved project.
+            reopen()
+        }
+    }
+
+    @Test
+    fun arrangedTracksAndSwappedClipsComeBackWhereTheyWereLeft() {
+        clip("a.mp4", 2)
+        clip("b.mp4", 3)
+        clip("pip.mp4", 1)
+        media("tone.wav", "sine=frequency=440:duration=1")
+        runApp {
+            newProject("a.mp4", "b.mp4")
+            waitForSegments(2)
+            val (a, b) = segments()
+            // The clips last 5 s together, so a fifth of the main track is one second.
+            val second = (b.right - a.left) / 5
+            seekTo(second)
+            onNodeWithText("Âm thanh").performClick()
+            pick("tone.wav")
+            onNodeWithText("Lớp phủ").performClick()
+            pick("pip.mp4")
+            addText("Xin chào")
+            // Top to bottom: the overlay, the audio, then the text.
+            waitUntil(timeoutMillis = 30_000) { blocks().size == 3 && colours("block", Rect::top, 0) > 10 && colours("block", Rect::top, 1) > 2 }
+            node("block", Rect::top, 1).performTouchInput { swipeRight(centerX, centerX + 10 * second) }
+            // The 1 s tone stops where it ends with the 5 s main track, at 4 s.
+            assertEquals(4 * second, blocks()[1].left - segments()[0].left, 1f)
+            carryLeft(1)
+            assertEquals(listOf(b.width, a.width), segments().map { it.width })
+            val saved = reopen()
+            assertEquals(listOf("Xin chào"), saved.textTracks!!.map { it.text })
+            // With every kind of track present, a visit without edits still saves the same project.
+            assertEquals(saved.copy(lastModified = 0), leave().copy(lastModified = 0))
         }
     }
 }
